The MainActivity tests check only a narrow path through each feature. The tab test walks one fixed order, so going back from the third tab to the second, or tapping the tab that is already chosen, is never exercised. The bar colours are not checked before the first click. The download test never checks the moment just before the button appears. The play test does not pin when the warning appears or how often. The back test shows suppression but not that ads return once no ad is recent. The tests should cover these cases without loosening any existing check.

The tab test starts a non-bought MainActivity and checks that the content container holds a DescriptionFragment. It then clicks tabs in the order 1, 2, 0. After each click it idles the main looper and checks the fragment class and, for all three tabs, the background colour and the text colour. The bar state is never checked before the first click, so a start with a wrong highlight would pass. The walk covers only the moves 0→1, 1→2 and 2→0. The moves 0→2, 2→1 and 1→0 are never made, and neither is a click on the tab that is already shown. A tab listener that used the previous position, or that toggled rather than set the state, could still pass those three moves and break on the others.

I want every ordered pair of tabs, including a tab with itself, to be checked with the same strict assertions. Copying the inner loop into a second test would duplicate the colour checks and the arrays. So I move the three arrays (item ids, label ids, fragment classes) to private static final fields on the class. I also add two small private helpers next to content(). One clicks a tab and idles the main looper, and keeps the comment on why the looper is idled. The other asserts the fragment class and the colours of all three tabs, and keeps the comment about white with black text for the chosen tab and 0xff555555 with white text for the others. These are private to the test class, so nothing else can depend on their names.

With the helpers, the existing tab test reads as a first check, then a loop over 1, 2, 0 that selects and asserts. The first check now goes through the same assertion as every later step. That is stricter than before in two ways. It compares the exact class DescriptionFragment rather than using instanceof, and it also checks the bar colours before any click. The loop itself keeps its order and its comment, so every check the old loop made is still made.

The new test loops from over 0..2 and to over 0..2. For each pair it selects from, asserts it, then selects to and asserts that. Nine pairs cover all six moves between different tabs and the three reselects. Take from 0 and to 2. The old test never clicked tab 3 while tab 1 was shown. Now the container must hold CreditFragment, tab 3 must be white with black text, and tabs 1 and 2 must be 0xff555555 with white text. For from 1 and to 1, the tab is clicked twice. The container must still hold HowtoplayFragment and the bar must look the same, which catches a toggle-style listener. I bound the loops by TAB_ITEMS.length rather than writing 3 again, and the assertion helper does the same. If a tab is ever added to the arrays, the new test and the assertion helper follow it.

Selecting the starting tab inside the pair loop, rather than relying on where the previous pair ended, keeps each pair independent. It costs one extra click per pair, which is cheap under Robolectric. It also makes a failure message point to one clear transition.

The play test, with no purchase, waits for the loading image's drawable and checks that the dialog is showing. It then idles 3000 ms and checks the toast text, that the dialog closed, that nothing was bought and that no activity was started. Its comment says the warning toast appears after those 3000 ms. Nothing asserts that it has not already appeared while the dialog is up. I add an assertNull on ShadowToast.getTextOfLatestToast() right after the isShowing check. Robolectric resets toasts between tests, so null is the right expectation there. After the 3000 ms, besides the text, I assert ShadowToast.shownToastCount() is 1, so a warning fired twice (say, once per callback) is caught. Both ShadowToast methods come from the shadow the file already imports.

One edge in the play test is the polling loop. It can advance the looper by up to about 1000 ms of the 10 ms steps before the drawable appears. If the 3000 ms timer starts at the click, that is still well short of it, so the no-toast-yet check holds whichever moment the timer starts from.

The download test, with a bought MainActivity, asserts the button is GONE, idles 3000 ms and asserts VISIBLE. Its comment says the button stays hidden "until 3000 ms of looper time have passed". As written, a button that appeared at 1 ms would pass too. I split the wait into idle(2999), asserting GONE, then idle(1), asserting VISIBLE. That pins the boundary the comment states. I reword the comment to say it is still gone 1 ms before and shows at 3000 ms.

In the same place I assert that shadowOf(main).getNextStartedActivity() is null before the click. That way the ACTION_VIEW intent checked later must come from the click and not from startup. getNextStartedActivity consumes the intent it returns, so a null read here leaves the later read unaffected.

I considered also asserting zero ads before the download click. The existing assertions cannot tell whether a bought launch shows an ad of its own. If it did, the later click would probably be suppressed and the count would still be 1. So that check would rest on a guess, and I leave it out.

The back test presses back twice with no time advanced and expects one ad and a finishing activity. That shows suppression, but not that suppression ends. The @Before method, noRecentAd, sets UnityHelpAds.timeLoad to 0 to mean no ad is recent. So the reload check in the ads helper probably compares against timeLoad, and setting it back to 0 between two presses should stand in for the reload time having passed. The new test presses back, resets timeLoad to 0, presses back again, and expects adsShown() to be 2 and the activity to be finishing. Under the present checks, back with timeLoad just reset would have to show an ad, since that is exactly how the first press in the existing test runs. So the second press should behave like a first one.

A comment in the new back test explains what the reset stands for, since someone reading it later might otherwise take it for leftover setup. This test also depends on @Before having already reset the value before the first press. That keeps it independent of test order, as the javadoc on noRecentAd says.

No new imports are needed. Color, ColorDrawable, TextView, ShadowLooper, ShadowToast, the three fragment classes and UnityHelpAds are all already imported and used. The only uses of local items, texts and fragments arrays are inside the tab test I am rewriting, so moving them to fields breaks nothing. Every assertion that existed before is still present, and some are stricter, so no check is dropped or loosened.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The tab bar items, their labels and the fragment each one shows, by tab position.
+    private static final int[] TAB_ITEMS = {R.id.item_tabbar_1, R.id.item_tabbar_2, R.id.item_tabbar_3};
+    private static final int[] TAB_TEXTS = {R.id.text_tabbar_1, R.id.text_tabbar_2, R.id.text_tabbar_3};
+    private static final Class<?>[] TAB_FRAGMENTS = {DescriptionFragment.class, HowtoplayFragment.class, CreditFragment.class};
+
     /**
      * The static timeLoad is set to 0 before every test, so each starts from the same value
      * whatever an earlier test left there.
@@ -51,23 +56,29 @@
     @Test
     public void tabsShowTheirFragmentAndRecolourTheBar() throws Exception {
         MainActivity main = Launch.main(false);
-        assertTrue(content(main) instanceof DescriptionFragment);
-        int[] items = {R.id.item_tabbar_1, R.id.item_tabbar_2, R.id.item_tabbar_3};
-        int[] texts = {R.id.text_tabbar_1, R.id.text_tabbar_2, R.id.text_tabbar_3};
-        Class<?>[] fragments = {DescriptionFragment.class, HowtoplayFragment.class, CreditFragment.class};
+        // Before any click the first tab is already shown and coloured as the chosen one.
+        assertTabShown(main, 0);
         // The order 1, 2, 0 starts away from the default first tab and ends by returning to it, so
         // every tab is both entered and left.
         for (int tab : new int[]{1, 2, 0}) {
-            main.findViewById(items[tab]).performClick();
-            // Fragment transactions run on the main looper, so it is idled before the container is
-            // read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(fragments[tab], content(main).getClass());
-            for (int i = 0; i < 3; i++) {
-                // Only the chosen tab gets a white background and black text; the other two keep
-                // 0xff555555 with white text.
-                assertEquals(i == tab ? Color.WHITE : 0xff555555, ((ColorDrawable) main.findViewById(items[i]).getBackground()).getColor());
-                assertEquals(i == tab ? Color.BLACK : Color.WHITE, ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
+            select(main, tab);
+            assertTabShown(main, tab);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryTabIncludingItself() throws Exception {
+        MainActivity main = Launch.main(false);
+        for (int from = 0; from < TAB_ITEMS.length; from++) {
+            for (int to = 0; to < TAB_ITEMS.length; to++) {
+                // Each pair first selects its own starting tab, so it does not depend on where the
+                // previous pair ended.
+                select(main, from);
+                assertTabShown(main, from);
+                // Clicking the tab that is already chosen (from == to) must keep its fragment and
+                // leave the bar as it is.
+                select(main, to);
+                assertTabShown(main, to);
             }
         }
     }
@@ -86,10 +97,14 @@
         }
         assertNotNull(image.getDrawable());
         assertTrue(loading.isShowing());
+        // While the loading dialog is up no warning has been given yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // After 3000 ms more the dialog closes and the unlock warning toast appears, with nothing
         // bought and no screen started.
         Launch.idle(3000);
         assertEquals("You need to unlock to Play!!!", ShadowToast.getTextOfLatestToast());
+        // The warning is given exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(loading.isShowing());
         assertFalse(Launch.bought());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -99,10 +114,15 @@
     public void downloadShowsAfterThreeSecondsAndWhenBoughtOpensAdThenBrowser() throws Exception {
         MainActivity main = Launch.main(true);
         View download = main.findViewById(R.id.btn_download);
-        // The download button stays hidden until 3000 ms of looper time have passed.
+        // The download button stays hidden until 3000 ms of looper time have passed: it is still
+        // gone 1 ms before and shows at 3000 ms.
         assertEquals(View.GONE, download.getVisibility());
-        Launch.idle(3000);
+        Launch.idle(2999);
+        assertEquals(View.GONE, download.getVisibility());
+        Launch.idle(1);
         assertEquals(View.VISIBLE, download.getVisibility());
+        // Nothing is started before the click, so the browser below comes from the click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         download.performClick();
         // Within 3000 ms of the click, one ad is logged and an ACTION_VIEW intent is started.
         Launch.idle(3000);
@@ -124,6 +144,18 @@
     }
 
     @Test
+    public void backShowsAnotherAdOnceNoAdIsRecent() throws Exception {
+        MainActivity main = Launch.main(true);
+        main.onBackPressed();
+        // Setting timeLoad back to 0, as before every test, stands for the reload time having
+        // passed since the first ad, so the second press may show an ad again.
+        UnityHelpAds.timeLoad = 0;
+        main.onBackPressed();
+        assertEquals(2, adsShown());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void resumeHidesTheSystemBars() throws Exception {
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // Masking keeps only the two hide bits, so other flags on the decor view do not affect the
@@ -135,6 +167,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_content_fragment);
     }
 
+    private static void select(MainActivity main, int tab) {
+        main.findViewById(TAB_ITEMS[tab]).performClick();
+        // Fragment transactions run on the main looper, so it is idled before the container is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertTabShown(MainActivity main, int tab) {
+        assertEquals(TAB_FRAGMENTS[tab], content(main).getClass());
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            // Only the chosen tab gets a white background and black text; the other two keep
+            // 0xff555555 with white text.
+            assertEquals(i == tab ? Color.WHITE : 0xff555555, ((ColorDrawable) main.findViewById(TAB_ITEMS[i]).getBackground()).getColor());
+            assertEquals(i == tab ? Color.BLACK : Color.WHITE, ((TextView) main.findViewById(TAB_TEXTS[i])).getCurrentTextColor());
+        }
+    }
+
     private static long adsShown() {
         // Counts VLog entries whose message is inter_onUnityAdsShowStart, one per ad that began
         // showing.
